Pages in the store screen can only use bundled static files under cicada://static if their URLs are bare. A cache-busting suffix such as "?v=3" or a "#" fragment makes the bundled file unfindable, so the resource fails to load. Bundled images (png, jpg, gif) and woff2 fonts are also served as text/css. Both kinds of reference should load from the app's assets with a fitting content type.

Today `shouldInterceptRequest` takes any URL containing "cicada://static" and derives two things from the raw URL string. The extension is everything after the last ".", and the asset path is the URL with "cicada://" removed. Neither step knows about query strings or fragments. Take "cicada://static/css/app.css?v=3": the extension comes out as "css?v=3", which matches no branch, so it falls to the text/css default. The asset path becomes "static/css/app.css?v=3". `getAssets().open` throws for that name, the stack trace is printed and null is returned. The WebView then tries to fetch a cicada:// URL itself, which cannot succeed. Web front ends routinely append version parameters to static references, so the bundled copy goes unused exactly when pages are built that way.

The second gap is the content type table. It covers css, js, ttf, svg, woff and eot. Anything else gets "text/css", and the comment even says a png is served that way. A bundled "cicada://static/img/logo.png" therefore loads, but is labelled as a stylesheet, and browsers are not obliged to render an image declared as text/css. Adding image types and woff2 lets pages rely on bundled images and modern fonts.

I considered parsing the URL with `Uri.parse` and taking its path. For a custom scheme like cicada://static/..., though, the "static" part becomes the authority rather than part of the path. I would have to rebuild the asset name from host plus path, and that quietly changes how the asset path is formed. Plain string trimming is simpler and keeps the existing "replace cicada://" path logic intact. I cut at the first '?' and then at the first '#', and use the trimmed string for both the extension and `assertPath`. A URL without either character is left unchanged, so every address that works today resolves to the same asset. A name without a dot still yields the whole string as its "extension" and the css default, exactly as before. I leave case sensitivity alone: "CSS" still falls to the default, which is already text/css.

The stale comment about png has to change, since png now has its own branch. The only other affected place is the end of the if-else chain. It gains woff2 as application/octet-stream (matching woff), png as image/png, jpg and jpeg as image/jpeg, and gif as image/gif. URLs outside cicada://static still return null and load normally.

A test should pin down four cases. "cicada://static/css/app.css?v=3" must open asset "static/css/app.css" as text/css. "cicada://static/js/a.js#top" must open "static/js/a.js" as application/x-javascript. "cicada://static/img/logo.png" must come back as image/png. A bare "cicada://static/fonts/f.woff" must keep application/octet-stream. A missing asset should still yield null rather than throw.

@@ -274,12 +274,23 @@
     	
             WebResourceResponse response = null;
             if (url.contains("cicada://static")) {
-                int index = url.lastIndexOf(".");
-                String ext = url.substring(index + 1, url.length());
-    			// Default for extensions not listed below; a png, for instance, is served as
+                // A query string or fragment (such as a cache-busting "?v=3") is not part of the
+                // asset name, so it is dropped before the extension and path are taken.
+                String assetUrl = url;
+                int cut = assetUrl.indexOf('?');
+                if (cut >= 0) {
+                    assetUrl = assetUrl.substring(0, cut);
+                }
+                cut = assetUrl.indexOf('#');
+                if (cut >= 0) {
+                    assetUrl = assetUrl.substring(0, cut);
+                }
+                int index = assetUrl.lastIndexOf(".");
+                String ext = assetUrl.substring(index + 1, assetUrl.length());
+    			// Default for extensions not listed below; an unknown suffix is served as
     			// text/css.
     			String mimiType = "text/css";
-    			String assertPath = url.replace("cicada://", "");
+    			String assertPath = assetUrl.replace("cicada://", "");
                 if (ext.equals("css")) {
                     mimiType = "text/css";
                 } else if (ext.equals("js")) {
@@ -292,6 +303,14 @@
                	 mimiType = "application/octet-stream";
                } else if(ext.equals("eot")){
                  	 mimiType = "application/octet-stream";
+                 } else if(ext.equals("woff2")){
+                 	 mimiType = "application/octet-stream";
+                 } else if(ext.equals("png")){
+                 	 mimiType = "image/png";
+                 } else if(ext.equals("jpg") || ext.equals("jpeg")){
+                 	 mimiType = "image/jpeg";
+                 } else if(ext.equals("gif")){
+                 	 mimiType = "image/gif";
                  }
                 InputStream localCopy;
                 // A missing asset is printed and null is returned, which leaves the WebView to
